The sales map summary is evaluated over and over by the screens and reports that bind its derived values. Each time, the plan attainment percentage works out the sales total twice and the accumulated target twice, and the CPD average reads the CPD getter twice. The derived figures should cost no more than one pass over the values they depend on, while returning exactly what they return today. That includes the zero fallbacks, the overwrite of the stored average and the order in which the sales total and the target are consulted.

The class is a read-only view bean whose derived getters are recomputed on every access. There is no setter, so there is no point where a result could be worked out once and kept. Whatever a getter does, it does on every call. View layers tend to evaluate the same property several times per render, and the repository builds one instance per summary. So the cost of a derived getter is paid many times over, and redundant calls inside these getters are the part worth trimming.

The clearest case is `getPercentualPlanoAtingido`. It calls `getValorTotalDasVendas()` in the guard and again in the division. It calls `getValorMetaAcumulado()` in the guard and again in the division. Each sales total is an addition and a subtraction over three fields. Each target is a branch on `diasTrabalhados` plus a multiplication. One percentage therefore makes four calls where two would do. Both getters are public and non-final, so a subclass could override them. The JIT also cannot always prove that the second call returns the same value as the first.

`getMediaCPD` has the same pattern on a smaller scale. It calls `getCpd()` for the `> 0` test and then again as the dividend. The field is then overwritten with the result. The comment on the `mediaCPD` field documents that overwrite, and nothing here should change it.

My approach is to read each dependency once into a local and use that local for both the test and the arithmetic. In the plan attainment getter this needs some care. The current condition is `getValorTotalDasVendas() > 0 && getValorMetaAcumulado() != 0`, and because of short-circuit evaluation the target is only consulted when the sales total is positive. If I hoisted both calls to the top of the method, the target would also be computed on the path that returns 0 for non-positive sales. That is extra work on exactly the path that needs none, and it would change which getters run. So I take the sales total first, and compute the target only inside the positive branch. The order of consultation then stays exactly as it is, and the non-positive path does one call instead of one call plus a throwaway.

I considered reading the fields directly instead of going through the getters, for example `cpd` instead of `getCpd()`, or inlining the sales formula. That would be marginally cheaper. It would also bypass any override and change the method's contract quietly. The header comment explicitly says a change to either chained getter changes the percentage, so that chaining is intended behaviour. I keep the calls and only stop repeating them.

I also considered precomputing the derived values the first time any of them is read and storing them in fields. Without setters there is no reliable invalidation point, and the bean is probably populated by reflection in the repository. A stale cached percentage would be worse than a slightly slower fresh one, so I reject that. The other derived getters, `getPercentualFrete`, `getPercentualAtrasoCarteira`, `getValorMetaAcumulado` and `getValorTotalDasVendas`, already read fields directly and call no other getter. Rewriting them would add noise without saving anything.

The results must be bit-for-bit identical. The arithmetic expressions keep their exact shape, `(vendas / meta) * 100` and `cpd / (double) diasTrabalhados`, with the same operand order. Because of that, the floating-point results cannot differ. Take the documented example of 4000 invoiced, 1500 open and 500 returned against a target of 4000. Today the method gives 5000 / 4000 * 100 = 125 after four getter calls. Afterwards it gives the same 125 after two calls. With sales of -100 it returns 0 both today and afterwards. In both cases the target getter is never called, because the guard fails before reaching it.

For the CPD average, a cpd of 30 over 15 worked days gives 2.0 in both versions. The difference is that `getCpd()` now runs once instead of twice. A cpd of 0 gives 0 and writes 0 into `mediaCPD`, as before. A positive cpd with zero worked days still divides by zero as a double and yields Infinity. That behaviour is not in scope here, and the division stays as written.

The zero-target path needs a closer look. With `metaDiaria` at 0, `getValorMetaAcumulado` returns 0 whether or not there are worked days. Today the guard's second operand is false and the method returns 0. In the new shape, the inner `valorMeta != 0` test fails and control falls through to the same `return 0`. A NaN target, from a NaN `metaDiaria`, compares unequal to 0 in both versions. So today it reaches the division and yields NaN, and it will still do so afterwards.

The class header describes the chaining between the percentage and the two getters, and that stays accurate. I will extend it to say that each chained getter is consulted once per call and that the target is only consulted for positive sales. A later maintainer then knows the single evaluation is deliberate and does not reintroduce a repeated call in the guard. The comment in `getMediaCPD` gets a similar sentence.

A test should pin down the values above: 125 for the documented plan example, 0 for non-positive sales, 0 for a zero target, 2.0 for the CPD example, and 0 for a zero cpd with the field overwritten. A subclass that counts calls to `getValorTotalDasVendas`, `getValorMetaAcumulado` and `getCpd` should show one call each on the positive paths. It should also show zero calls to the target getter when sales are not positive. That last check protects the preserved short-circuit order.

@@ -4,7 +4,9 @@
  * and the daily target with working and worked days. The derived getters combine these into
  * averages, the accumulated target, plan attainment and freight and overdue percentages.
  * getPercentualPlanoAtingido chains getValorTotalDasVendas and getValorMetaAcumulado, so a change
- * to either one changes the percentage.
+ * to either one changes the percentage. These derived getters are evaluated repeatedly by views,
+ * so each one consults every getter it depends on at most once per call; the target is only
+ * consulted once the sales total is known to be positive.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -89,9 +91,11 @@
 
     public double getMediaCPD() {
         // Averages cpd per worked day, e.g. cpd 30 over 15 worked days gives 2.0; a cpd of zero or
-        // less yields 0 without dividing.
-        if (getCpd() > 0) {
-            mediaCPD = getCpd() / (double) diasTrabalhados;
+        // less yields 0 without dividing. getCpd is read once and reused for the test and the
+        // division.
+        int cpdAtual = getCpd();
+        if (cpdAtual > 0) {
+            mediaCPD = cpdAtual / (double) diasTrabalhados;
         } else {
             mediaCPD = 0;
         }
@@ -109,11 +113,16 @@
 
     public double getPercentualPlanoAtingido() {
         // Sales = invoiced + open orders - returns; a zero or negative total, or a zero target,
-        // yields 0%.
-        if (getValorTotalDasVendas() > 0 && getValorMetaAcumulado() != 0) {
-            // E.g. 4000 invoiced + 1500 open - 500 returned = 5000 in sales against an accumulated
-            // target of 4000 gives 125.
-            return ((getValorTotalDasVendas() / getValorMetaAcumulado()) * 100);
+        // yields 0%. Each chained getter is evaluated once, and the target only when the sales
+        // total is positive, matching the short-circuit order of the original condition.
+        double valorVendas = getValorTotalDasVendas();
+        if (valorVendas > 0) {
+            double valorMeta = getValorMetaAcumulado();
+            if (valorMeta != 0) {
+                // E.g. 4000 invoiced + 1500 open - 500 returned = 5000 in sales against an
+                // accumulated target of 4000 gives 125.
+                return ((valorVendas / valorMeta) * 100);
+            }
         }
         return 0;
     }
